A ValueEvent always delivers the exact HostPort it was built with. Where the announced address is not the one the receiving side should use, for instance behind address translation, each handler has to swap it by hand, and anything that works from the event itself, such as its parameters string, still shows the old address. Let a handler declare how addresses are to be translated and receive an event that already carries the translated address, belongs to the same session and can still tell which address was announced first. Handlers that ask for no translation must see exactly what they see today.

ValueEvent is a final Command built from a session and a HostPort. The constructor hands the session to the superclass, rejects a null payload through Assert.notNull and stores the payload in a final field. From then on getPayload, getParametersString and accept all work from that one object, and nothing lets an event stand for the same announcement with a different address.

That becomes awkward as soon as the announced address is not the usable one. A handler can compute a better HostPort for itself, but the event it holds keeps answering with the old one, so getParametersString encodes an address the handler has already discarded. Building a fresh ValueEvent is possible, yet the handler then has to supply the session itself, and the new event has no memory of what was announced. FtpDataChannelHandler takes its HostPort straight from evt.getPayload(), so the natural place to put a translated address is the event that reaches handle.

I considered making the payload replaceable with a setter. The field is final today, and one event may well be offered to more than one handler; if the first one rewrote it, the result for the second would depend on dispatch order. I prefer to derive a second event and leave the first untouched. The class is final, so a subclass that overrides getPayload is not an option either.

Deriving needs two things the event does not keep itself: the session and the first payload. I store both in private final fields. The superclass very likely keeps the session too, but how it exposes it would have to be checked, and a private field avoids relying on that. I call it eventSession rather than session, so that it cannot hide an inherited field of the more obvious name from code that reads it through a ValueEvent.

The public constructor keeps its signature and delegates to a private one, passing the payload twice, once as the current address and once as the original. The private constructor calls super first and Assert.notNull next, the same order as now, so a null payload fails at the same point and in the same way. Because translation also goes through that constructor, a translator that returns null is rejected by the existing check and no derived event without an address can exist.

The translation rule itself is a small nested interface, Translator, with one method from HostPort to HostPort. The event's translate method calls it with the current payload. If the very same object comes back, the event returns itself, since there is nothing to replace. Otherwise it builds a derived event with the stored session, the new payload and the original payload it already remembers. Applying translate to a derived event therefore starts from the latest address but still reports the first one.

For dispatch, accept is where the event meets its handler, so that is where the opt-in belongs. If the handler also implements Translator, accept passes the translated event to handle; otherwise it passes this, as it does now. An alternative is a wrapper class around a Handler, but Handler extends EventHandler, and a concrete class would have to satisfy whatever that interface demands. An instanceof test on a second interface needs no such knowledge and lets a handler opt in without changing how it is registered.

The order inside accept matters. The cast to Handler happens today before anything else, and a handler of another type causes a ClassCastException. I keep the cast first, so an object that is a Translator but not a Handler still fails that way, before its translate method runs. A null handler also behaves as before: the cast lets it through, the instanceof test is false, and the call to handle throws a NullPointerException. If a translator throws, the exception leaves accept and handle is never called, which is right because there is no valid address to deliver.

Take an event built with HostPort A and a handler that would like B in its place. Under the present lines accept calls handle with the original event, getPayload returns A, and getParametersString appends the encoding of A. With the handler implementing Translator and mapping A to B, handle receives a different event whose getPayload returns B, whose getOriginalPayload returns A, whose isTranslated is true and whose getParametersString appends the encoding of B after the same label. The original event still answers A throughout.

Now take the same event and a handler that implements only Handler. Today it receives the event object itself, and it still does, with A as payload; getOriginalPayload returns A as well and isTranslated is false. A translating handler that returns A unchanged also receives the original object. I compare by identity rather than by value, because whether HostPort defines equality is something I would have to look up. The consequence is that an equal but distinct object counts as a translation, and the comment on isTranslated says that identity decides.

The derived event is made by the constructor alone, so it shares the session but not any other state that Command may keep per event. If the superclass tracks something like a consumed mark, setting it on the derived event would not reach the first one. That should be checked before a handler that relies on such a mark opts in; handlers that do not opt in are unaffected, because they still get the first event. The comments that describe accept as always passing this event have to change too, since that is no longer true for every handler.

Tests should pin the plain handler receiving the same instance, and a translating handler receiving B while the first event keeps A. Two translations in a row, A to B to C, should give C as payload and A as original. A translator returning null should fail just as constructing an event with null does, and one returning its argument should yield the same event. Finally, an object that implements Translator and EventHandler but not Handler should cause the ClassCastException without its translate method having been called.

@@ -1,7 +1,9 @@
 /*
  * A command that wraps a HostPort, rejecting null at construction. getName returns labels[1] for
  * every instance, and getParametersString joins labels[0] with the HostPortCodec encoding of the
- * payload. accept casts the handler to the nested Handler interface and passes it this event.
+ * payload. accept casts the handler to the nested Handler interface and passes it this event or,
+ * if the handler is also a Translator, the event that translate derives from this one. A derived
+ * event has the same session and remembers the payload that translation started from.
  */
 package com.elrorio.inet;
 
@@ -13,6 +15,12 @@
 
     private final HostPort payload;
 
+    // The payload that translation started from; the same object as payload if none took place.
+    private final HostPort originalPayload;
+
+    // Kept so that an event derived by translate belongs to the same session as this one.
+    private final Session eventSession;
+
     static Class cachedClass;
     private static final String[] labels = new String[]{
             decryptString(prepareKey("")),
@@ -20,14 +28,51 @@
     };
 
     public ValueEvent(Session session, HostPort payload) {
+        this(session, payload, payload);
+    }
+
+    // Also builds the events derived by translate, which keep the original payload of their source.
+    private ValueEvent(Session session, HostPort payload, HostPort originalPayload) {
         super(session);
         // Null is rejected, so getParametersString can encode the payload without a null check.
         Assert.notNull(payload);
         this.payload = payload;
+        this.originalPayload = originalPayload;
+        this.eventSession = session;
     }
 
     public HostPort getPayload() {
         return payload;
+    }
+
+    /**
+     * The payload that the first event in a chain of translations carried. For an event that was
+     * constructed directly, this is the same object that getPayload returns.
+     */
+    public HostPort getOriginalPayload() {
+        return originalPayload;
+    }
+
+    /**
+     * True if this event carries another HostPort object than the one that translation started
+     * from. The two are compared by identity.
+     */
+    public boolean isTranslated() {
+        return payload != originalPayload;
+    }
+
+    /**
+     * Returns an event for the same session that carries the translator's replacement for the
+     * current payload. This event is left unchanged, and is itself returned if the translator
+     * gives back the object it was passed.
+     */
+    public ValueEvent translate(Translator translator) {
+        HostPort translated = translator.translate(payload);
+        if (translated == payload) {
+            return this;
+        }
+        // The constructor rejects a null translation just as it rejects a null payload.
+        return new ValueEvent(eventSession, translated, originalPayload);
     }
 
     public String getName() {
@@ -36,7 +81,8 @@
     }
 
     public String getParametersString() {
-        // Rebuilt on each call from labels[0] and the payload's current encoding.
+        // Rebuilt on each call from labels[0] and the payload's current encoding. For an event
+        // derived by translate, that is the translated payload and not the original one.
         return new StringBuffer()
                 .append(labels[0])
                 .append(HostPortCodec.encode(payload)).toString();
@@ -44,9 +90,17 @@
 
     /**
      * The handler must implement the nested Handler; any other type causes a ClassCastException.
+     * A handler that also implements Translator is passed the translated event, any other handler
+     * is passed this event.
      */
     protected void accept(EventHandler handler) {
-        ((Handler)handler).handle(this);
+        // The cast comes first, so a handler of the wrong type fails before any translation.
+        Handler typedHandler = (Handler)handler;
+        ValueEvent event = this;
+        if (handler instanceof Translator) {
+            event = translate((Translator)handler);
+        }
+        typedHandler.handle(event);
     }
 
     /**
@@ -55,6 +109,18 @@
      */
     public interface Handler extends EventHandler {
         void handle(ValueEvent event);
+    }
+
+    /**
+     * Replaces the address an event carries. A Handler that implements this interface as well
+     * receives events whose payload has already been translated.
+     */
+    public interface Translator {
+        /**
+         * Returns the address to use in place of the given one, or the given object itself to
+         * leave it as it is. The result must not be null.
+         */
+        HostPort translate(HostPort payload);
     }
 
     // Resolves a class by name, rethrowing lookup failures unchecked.
